Reloading the prompt list is unreliable. Pulling to refresh appends the freshly browsed records to the rows already shown, so every refresh duplicates the list. If the create or browse job fails after a pull, the refresh indicator never goes away and no further reload is possible. The first load shows no indicator at all. Reloading should replace the rows, and a row click should use the field list of the load that produced those rows. A failure should end the load and leave the list refreshable. Every running load should show the indicator.

Today the fragment uses the SwipeRefreshLayout indicator as its only loading state. refresh() returns early when m_SwipeRefreshLayout.isRefreshing() is true. onRefresh clears the flag, calls refresh() and sets the flag again, and only the BrowseSnapshotEvent handler clears it. Nothing else ever resets that state. When either SnapshotSyncTask fails, onExecutionFailed shows an error notification and leaves the indicator on. The layout then refuses further pulls, and refresh() keeps returning early whenever it is called. The list is stuck until the fragment is rebuilt. The first call from initializeView never turns the indicator on, so the first load runs without any visible progress.

The second problem is in the browse handler. It calls m_ItemListAdapter.addAll(items) on the one adapter created in initializeView. Suppose the snapshot returns three records. The first load shows three rows. A pull runs create and browse again, and the adapter then holds six rows, the same three twice. A third pull gives nine. The adapter code I can rely on offers setColumnNames, addAll and setOnItemClickListener, and nothing to empty it. So the cleanest way to replace the rows is to build a fresh adapter for each browse result and hand it to m_RecyclerItems.setAdapter, which the fragment already calls.

A fresh adapter per load needs the row-click listener on each one. I move adapter construction, together with the listener that turns a PromptListItem into a ProcessFormData, into one private factory method. initializeView and the browse handler both use it. The listener body stays as it is: each entry key is parsed as a column number, the value goes into a non-list String element, and the result is sent to continueActionClicked with "SELECT".

That listener reads m_SnapshotFields, and today the create handler overwrites that field as soon as a new create result arrives. The browse for that create has not come back yet, so the rows on screen still belong to the previous load. During that gap a click would resolve column numbers against the new field list. The create handler also pushes the new visible column names into the adapter that still shows the old rows. I keep the fields and the visible column names from the create event in pending fields. The browse handler commits them together with the rows it shows: m_SnapshotFields is assigned, and the column names go to the new adapter just before addAll, in the same order as before. If a browse event somehow arrives with no create before it, the pending column names are null. In that case I skip setColumnNames, as the old code never called it in that situation. The comment on m_SnapshotFields has to change, because it now describes when the list is committed.

For the loading state I add a plain m_Loading boolean. refresh() now returns early when m_Loading is set, instead of reading the indicator. After building its arguments it sets the flag, switches the indicator on and schedules the create job. The browse handler clears both. With that, onRefresh no longer needs to toggle the indicator around the call. When the lifecycle check fails, though, the layout has already turned its indicator on, and the old code simply returned and left it spinning. Now it sets the indicator to m_Loading before returning, so it stays only when a load is really running.

The create and browse jobs are scheduled by two identical taskManager chains. Each posts the result to the bus and reports a failure as a notification. Both failure paths now also have to end the load, so I fold the chain into one helper that takes the argument Bundle. In its onExecutionFailed it clears m_Loading and the indicator before showing the same error notification. The create handler and refresh() both call this helper. The lifecycle scope, the posting to m_EventBus and the notification level stay as they are.

The failure callback can run after onDestroyView, since the job is tied to the CREATED scope and not to the view. The swipe layout then probably no longer belongs to a live view. So the helper touches the indicator only while getView() is not null. The flag is reset in every case.

There is a related lifecycle case. onDestroyView unregisters from the bus, so a load still running at that point never delivers its events here. If the view is created again later, initializeView calls refresh(). A stale m_Loading would make that call return without doing anything, and the new view would stay empty. So onDestroyView resets m_Loading as well. If the old job's result arrives after the new registration, it still carries this instance's caller id and is accepted. Because rows are now replaced instead of appended, that late result at worst shows the same data once more. It cannot double it.

I considered keeping the indicator as the state and adding setRefreshing(false) calls in the failure handlers. That would leave refresh() depending on a widget flag that the layout itself flips during a pull, which is why onRefresh needed its odd clear-and-set dance in the first place. An explicit flag owned by the fragment is simpler to reason about.

Event filtering is unchanged. Both handlers still drop events whose CallerID differs from m_CallerId, and they do not check m_Loading. The test reaches into m_CallerId by reflection to build matching events, so the field keeps its name and stays final. A create event followed by a browse event still fills the list and stops the indicator. The browse request still carries a limit of 50. The visible-column rule is untouched: columns 0 visible, 1 hidden and 2 visible still give ["0", "2"], now applied when the rows arrive.

Take a concrete pull. Three records are on screen, and create then browse return the same three. Before the change the adapter ends with six rows. After it, the recycler shows a new adapter with exactly three, and a click on row one resolves key "2" against the fields of that same create result. Now take a pull where the create job fails. Before, the indicator spins forever and further pulls do nothing. After, m_Loading is false, the indicator is off, the error notification still appears, and the next pull starts a new create job.

A test should check three things. Two create/browse rounds with the same records leave the recycler adapter with the record count once, not twice. A failed job leaves refresh() able to schedule a new create job. A row click after a second create event, but before its browse, still maps columns with the fields that came with the rows shown. It should also check that the first load turns the indicator on and the browse event turns it off.

@@ -89,10 +89,23 @@
 
     private PromptListRecyclerAdapter m_ItemListAdapter;
     /**
-     * Filled by the create event; rows only appear after the browse that follows it, so a row
-     * click finds this list already set.
+     * Taken over from the create event once the browse that follows it arrives, together with
+     * the rows it describes, so a row click always reads the fields of the rows shown.
      */
     private List<SnapshotField> m_SnapshotFields;
+    /**
+     * Fields of the latest create event, waiting for the rows of its browse.
+     */
+    private List<SnapshotField> m_PendingSnapshotFields;
+    /**
+     * Visible column names of the latest create event, waiting for the rows of its browse.
+     */
+    private List<String> m_PendingColumnNames;
+    /**
+     * True from the start of a create job until its browse result arrives or either job fails;
+     * refresh() starts no second load while it is set.
+     */
+    private boolean m_Loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +115,9 @@
     @Override
     public void onDestroyView() {
         m_EventBus.unregister(this);
+        // Results of a load still running are no longer received here, so a view created again
+        // must be able to start a new one.
+        m_Loading = false;
         super.onDestroyView();
     }
 
@@ -126,26 +142,35 @@
                 boolean allowRefresh = Arrays.asList(Lifecycle.State.CREATED, Lifecycle.State.STARTED, Lifecycle.State.RESUMED).contains(currentState);
 
                 if (!allowRefresh) {
+                    // The layout has already switched its indicator on; keep it only for a load
+                    // that is really running.
+                    m_SwipeRefreshLayout.setRefreshing(m_Loading);
                     return;
                 }
 
-                // The layout has already set its refreshing flag, which refresh() would treat as
-                // a load in progress; clear it for the call and show the indicator again after.
-                m_SwipeRefreshLayout.setRefreshing(false);
+                // The indicator stays on until the browse event for this caller arrives or a
+                // job fails.
                 refresh();
-                // The indicator stays on until the browse event for this caller arrives.
-                m_SwipeRefreshLayout.setRefreshing(true);
             }
         });
 
-        m_ItemListAdapter = new PromptListRecyclerAdapter(getActivity());
+        m_ItemListAdapter = createItemAdapter();
 
         m_RecyclerItems.setHasFixedSize(false);
         m_RecyclerItems.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         m_RecyclerItems.setItemAnimator(new DefaultItemAnimator());
         m_RecyclerItems.setAdapter(m_ItemListAdapter);
 
-        m_ItemListAdapter.setOnItemClickListener(new PromptListRecyclerAdapter.OnClickListener() {
+        refresh();
+    }
+
+    /**
+     * Creates an adapter whose row click continues the process with the clicked record. Every
+     * load shows its rows in a new adapter, so rows of an earlier load never remain.
+     */
+    private PromptListRecyclerAdapter createItemAdapter() {
+        PromptListRecyclerAdapter adapter = new PromptListRecyclerAdapter(getActivity());
+        adapter.setOnItemClickListener(new PromptListRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(PromptListItem item) {
 
@@ -178,16 +203,15 @@
 
             }
         });
-
-        refresh();
+        return adapter;
     }
 
     @Override
     public void refresh() {
 
-        // A visible indicator counts as a load already running, so no second create job is
-        // started.
-        if (m_SwipeRefreshLayout.isRefreshing()) {
+        // A load already running is not started twice; its browse result or a failed job ends
+        // it.
+        if (m_Loading) {
             return;
         }
 
@@ -199,9 +223,19 @@
         args.putString(SnapshotSyncTask.EXTRA_SNAPSHOT_ID, this.m_SnapshotId);
         args.putString(SnapshotSyncTask.EXTRA_CALLER_ID, this.m_CallerId);
 
+        // The indicator stays on for the whole load, including the first one.
+        m_Loading = true;
+        m_SwipeRefreshLayout.setRefreshing(true);
+        scheduleSnapshotJob(args);
+    }
+
+    /**
+     * Schedules a SnapshotSyncTask with the given arguments.
+     */
+    private void scheduleSnapshotJob(Bundle args) {
         // The job is tied to the CREATED lifecycle scope. A successful result is posted to the
-        // bus, where the MAIN thread-mode subscribers below handle it, and a failure is shown as
-        // an error notification.
+        // bus, where the MAIN thread-mode subscribers below handle it. A failure ends the load
+        // and is shown as an error notification.
         taskManager.newJob(getActivity(), new SnapshotSyncTask(getContext(), args))
                 .inScope(TaskManager.LifecycleScope.CREATED)
                 .notify(new AbstractExecutionListener<BaseSnapshotEvent>() {
@@ -214,6 +248,12 @@
                     @Override
                     public void onExecutionFailed(Throwable t) {
                         super.onExecutionFailed(t);
+                        // No browse result follows a failed job, so a pull must be able to
+                        // start a new load.
+                        m_Loading = false;
+                        if (getView() != null) {
+                            m_SwipeRefreshLayout.setRefreshing(false);
+                        }
                         m_NotificationManager.newMessage()
                                 .fromActivity(getActivity())
                                 .withLevel(LogMessage.Level.ERROR)
@@ -234,7 +274,8 @@
 
         ResponseCreateSnapshot response = e.data;
         m_SnapshotSession = response.snapshot;
-        m_SnapshotFields = response.fields;
+        // The rows still shown belong to the earlier fields until the browse result arrives.
+        m_PendingSnapshotFields = response.fields;
 
         Bundle args = new Bundle();
         args.putString("Action", SnapshotSyncTask.ACTION_BROWSE_SNAPSHOT);
@@ -249,7 +290,8 @@
             if (field.visible)
                 names.add(Integer.toString(field.column));
         }
-        m_ItemListAdapter.setColumnNames(names);
+        // The names are applied together with the rows of the browse that follows.
+        m_PendingColumnNames = names;
 
         SnapshotBrowse browse = new SnapshotBrowse();
         // Each browse request carries a limit of 50.
@@ -258,26 +300,7 @@
 
         // Scheduled like the create job, with its result posted back to the bus, where it arrives
         // as the BrowseSnapshotEvent handled below.
-        taskManager.newJob(getActivity(), new SnapshotSyncTask(getContext(), args))
-                .inScope(TaskManager.LifecycleScope.CREATED)
-                .notify(new AbstractExecutionListener<BaseSnapshotEvent>() {
-                    @Override
-                    public void onExecutionFinished(BaseSnapshotEvent result) {
-                        super.onExecutionFinished(result);
-                        m_EventBus.post(result);
-                    }
-
-                    @Override
-                    public void onExecutionFailed(Throwable t) {
-                        super.onExecutionFailed(t);
-                        m_NotificationManager.newMessage()
-                                .fromActivity(getActivity())
-                                .withLevel(LogMessage.Level.ERROR)
-                                .forThrowable(t)
-                                .show();
-                    }
-                })
-                .schedule();
+        scheduleSnapshotJob(args);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -286,7 +309,8 @@
             return;
         }
 
-        // Clearing the indicator lets refresh() start a new load again.
+        // The load is over; clearing it lets refresh() start a new load again.
+        m_Loading = false;
         m_SwipeRefreshLayout.setRefreshing(false);
 
         List<PromptListItem> items = new ArrayList<>();
@@ -295,7 +319,16 @@
             items.add(item);
         }
 
-        m_ItemListAdapter.addAll(items);
+        // The rows replace those of an earlier load, and the fields of the create step before
+        // them become the ones a row click reads.
+        m_SnapshotFields = m_PendingSnapshotFields;
+        PromptListRecyclerAdapter adapter = createItemAdapter();
+        if (m_PendingColumnNames != null) {
+            adapter.setColumnNames(m_PendingColumnNames);
+        }
+        adapter.addAll(items);
+        m_ItemListAdapter = adapter;
+        m_RecyclerItems.setAdapter(adapter);
 
     }
 
